An organization's address is stored through six separate setters: street address, location, city, state, postal code and country. Each one answers only true or false. When some are refused and others accepted, the contact is left with a mix of old and new address parts, and the API gives callers no common way to record which ones failed. We want code that updates an address to be able to leave one warning in the log naming the refused parts and the stored parts, without writing the address itself. Existing setters and callers must keep working unchanged.

The address of an organization contact is not one value in this interface. It is spread over setStreetAddress, setLocation, setCity, setState, setPostalCode and setCountry, each taking a String and each documented as returning true on success and otherwise false. That boolean is the entire failure report. It carries no reason and no field name, and nothing in the contract connects the six results to each other.

That matters more for the address than for a lone value, because the parts only make sense together. If an organization moves and five of the six calls succeed, the contact holds a new street with an old city. Nobody reading the entry later can tell that an update went half way. The only evidence is a false that existed for a moment in the calling code.

Callers also do not reliably look at these results. I know that the details pane for organizations calls setPrimaryContact as a bare statement and drops the boolean, while the cached implementation simply hands back what setCity returns from the contact it wraps. So a refusal is either passed upward without context or lost. Whether the implementations log something of their own still has to be checked, but even if they do, they see one setter at a time and cannot report on the address as a whole.

The fix therefore belongs where the six parts are declared together. I add a small nested class, AddressUpdateLog, which a caller creates for one update. Its note method takes a Part and the boolean a setter returned, files the part as stored or refused, and returns the boolean untouched so that it can be wrapped around an existing call. Its logRefusals method writes a single warning at the end if anything was refused, and tells the caller whether the update went through cleanly.

The obvious alternative is a warning inside each setter, but an interface has no setter bodies to put it in, and in the implementations it would give up to six scattered messages with no hint of what was stored alongside. Adding an abstract method to the interface is worse, since every implementing class would stop compiling. A default method would avoid that but depends on the language level of the build, which I would have to check first. A nested class compiles on any level that has annotations and enums, and the interface already uses an annotation.

I also considered letting note take a plain String for the part. An enum is better here: the wording in the log stays uniform, a misspelt part cannot compile, and EnumSet keeps the parts in declaration order regardless of the order in which the caller sets them. That makes two log entries easy to compare. The Part constants follow the order of the setters themselves, and location is included because it sits between street address and city in the interface.

Take an update where only the city is refused. Today the caller gets true from five setters and false from setCity, and that is all. With the new class, noting the six results and calling logRefusals produces the warning "Organization address update incomplete: refused [CITY], stored [STREET_ADDRESS, LOCATION, STATE, POSTAL_CODE, COUNTRY]", and logRefusals returns false. If all six are refused, the stored list is printed as [], which tells the reader that no part was accepted rather than that the address is mixed.

A second case is a retry. Suppose the caller notes CITY with false, tries again and notes CITY with true. The last result should win, so note removes the part from the opposite set as it adds it to the matching one. After that sequence the refused set is empty, logRefusals returns true and nothing is logged. Without the removal, CITY would appear as both refused and stored, which would be a confusing message. An update in which nothing is noted also returns true and stays silent.

The warning deliberately contains part names only. An address is contact data and does not belong in a log file, and the refused value is something the caller still holds if it needs it. The price is that the entry does not say which contact was involved. I accept that, because a caller that knows a safe identifier can log it beside this message, whereas a value written by shared code cannot be withheld by anyone. The logger takes its name from the nested class, so the messages can be filtered separately.

Compatibility needs a little thought because implementing classes inherit member types from an interface. An inherited type called Part or Field could take precedence over an import of the same simple name in one of them. I therefore keep Part inside AddressUpdateLog, and the logger is a private member of that class as well, so the interface itself gains just one new name, a specific one that is unlikely to collide. The signatures of the six setters do not change, so present calls compile and return as before.

Documentation has to change together with the code, since a helper nobody hears about does not help. The interface comment explains that the address has one setter per part and can end up partly updated. The return description of each of the six setters then points to note and to its own Part constant, so someone reading only setPostalCode finds the right name. Callers still have to adopt the class; until they do, no new log entries appear, and that is intended at this step.

A test should attach a handler to the logger and pin down four things: one refused part among six gives exactly one warning with the right two lists; no refusals gives no record and a true result; a refusal followed by a success for the same part counts as stored; and note always returns the boolean it was given. It is also worth noting the parts in reverse order and checking that the message still lists them in declaration order. The class is not synchronized, which suits an object that lives for one update in one caller.

@@ -3,8 +3,17 @@
 import com.novell.gw.ab.OrganizationContact;
 import com.novell.gw.jclient.api.APIInternal;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The IOrganizationContact represents an organization contact.
+ * <p>
+ * The address has one setter per part, and each setter reports its own result.
+ * When some parts are refused, the contact keeps a mix of old and new parts.
+ * Use {@link AddressUpdateLog} to log which parts were refused.
  */
 public interface IOrganizationContact extends IContact {
 	
@@ -59,7 +68,8 @@
 	/**
 	 * Sets the street address.
 	 * @param streetAddress a string value
-	 * @return true if the method succeeds in setting the street address, otherwise false
+	 * @return true if the method succeeds in setting the street address, otherwise false;
+	 * {@link AddressUpdateLog#note} takes it as {@link AddressUpdateLog.Part#STREET_ADDRESS}
 	 */
 	public boolean setStreetAddress(String streetAddress);
 	
@@ -72,7 +82,8 @@
 	/**
 	 * Sets the location.
 	 * @param location a string value
-	 * @return true if the method succeeds in setting the location, otherwise false
+	 * @return true if the method succeeds in setting the location, otherwise false;
+	 * {@link AddressUpdateLog#note} takes it as {@link AddressUpdateLog.Part#LOCATION}
 	 */
 	public boolean setLocation(String location);
 
@@ -85,7 +96,8 @@
 	/**
 	 * sets the city.
 	 * @param city a string value
-	 * @return true if the method succeeds in setting the city, otherwise false
+	 * @return true if the method succeeds in setting the city, otherwise false;
+	 * {@link AddressUpdateLog#note} takes it as {@link AddressUpdateLog.Part#CITY}
 	 */
 	public boolean setCity(String city);
 
@@ -98,7 +110,8 @@
 	/**
 	 * Sets the state.
 	 * @param state a string value
-	 * @return true if the method succeeds in setting the state, otherwise false
+	 * @return true if the method succeeds in setting the state, otherwise false;
+	 * {@link AddressUpdateLog#note} takes it as {@link AddressUpdateLog.Part#STATE}
 	 */
 	public boolean setState(String state);
 
@@ -111,7 +124,8 @@
 	/**
 	 * Sets the postal code.
 	 * @param postalCode a string value
-	 * @return true if the method succeeds in setting the postal code, otherwise false
+	 * @return true if the method succeeds in setting the postal code, otherwise false;
+	 * {@link AddressUpdateLog#note} takes it as {@link AddressUpdateLog.Part#POSTAL_CODE}
 	 */
 	public boolean setPostalCode(String postalCode);
 	
@@ -124,9 +138,60 @@
 	/**
 	 * Sets the country.
 	 * @param country a string value
-	 * @return true if the method succeeds in setting the country, otherwise false
+	 * @return true if the method succeeds in setting the country, otherwise false;
+	 * {@link AddressUpdateLog#note} takes it as {@link AddressUpdateLog.Part#COUNTRY}
 	 */
 	public boolean setCountry(String country);
+
+	/**
+	 * Collects the results of the address setters during one address update and
+	 * logs the refused parts in a single warning. Only the names of the parts are
+	 * logged, never their values. Use a new instance for each update.
+	 */
+	public static final class AddressUpdateLog {
+
+		/**
+		 * The parts of the address, in the order of their setters.
+		 */
+		public enum Part {
+			STREET_ADDRESS, LOCATION, CITY, STATE, POSTAL_CODE, COUNTRY
+		}
+
+		private static final Logger LOGGER = Logger.getLogger(AddressUpdateLog.class.getName());
+
+		private final Set<Part> stored = EnumSet.noneOf(Part.class);
+		private final Set<Part> refused = EnumSet.noneOf(Part.class);
+
+		/**
+		 * Notes the result of one address setter. The last result for a part counts.
+		 * @param part the part that was set
+		 * @param success the value returned by the setter
+		 * @return the given success value
+		 */
+		public boolean note(Part part, boolean success) {
+			if (success) {
+				stored.add(part);
+				refused.remove(part);
+			} else {
+				refused.add(part);
+				stored.remove(part);
+			}
+			return success;
+		}
+
+		/**
+		 * Logs a warning with the refused and the stored parts, if any part was refused.
+		 * @return true if no part was refused, otherwise false
+		 */
+		public boolean logRefusals() {
+			if (refused.isEmpty()) {
+				return true;
+			}
+			LOGGER.log(Level.WARNING, "Organization address update incomplete: refused {0}, stored {1}",
+					new Object[] { refused, stored });
+			return false;
+		}
+	}
 
 	/**
 	 * Gets the website.
